A task that is created but never deleted stays in the task manager for as long as the server runs. The timeout check only interrupts a thread that once fetched the task's producer. It never unregisters the task or closes its producer. Tasks whose clients vanish therefore pile up: they hold producers open, inflate the queued count reported in heartbeats, and can keep the server refusing new work once the queue threshold is reached. Tasks left registered well past their timeout should be cleaned up automatically and counted in the status report. Each producer must still be closed exactly once.

Today the scheduler thread wakes once per log period and calls interruptTimeoutTasks whenever the registry is non-empty. For each entry older than taskTimeoutPeriod it interrupts the recorded thread and sets timedOut, but only when getThread() is non-null. The comment there says the entry deliberately stays registered, so that a later deleteTask books it under the timeout counter. Nothing ever removes it except deleteTask or deleteTasksInGroup, and both depend on a client calling back.

So there are two leaks. The first is a task that was created but never fetched, for example when the client disconnects between createTask and the first getPageProducer call. Its thread is null, so it is not even interrupted, let alone removed. The second is a task that was fetched and interrupted, but whose client never sends the delete. In both cases the TaskEntry, and the PageProducer behind it, live forever.

This matters beyond memory. isTaskLimitReached compares getTaskCount(), which is tasks.size(), against the queue threshold. With a threshold of 100 and 100 abandoned entries, every later check returns true and the server refuses all new work permanently. The heartbeat also reports getTaskCount() as its running task count, so other nodes see a saturated server that is really idle.

The fix I want is a reclamation pass on the same schedule. It runs after interruptTimeoutTasks inside logStatistics. Any entry whose age exceeds a second, longer period is removed from the map, its producer is closed, and it is counted in a new reclaimed counter. I set that period to twice the timeout, which gives the client one full timeout after the interrupt to send its own delete. If it does, deleteTask books the task as timed out exactly as now.

Basing reclamation on age alone keeps it simple and predictable. I could look at whether the recorded thread is alive, but request threads are most likely pooled and never die, so liveness says nothing about whether the task is still in use. I considered reclaiming at the plain timeout, but that would close a producer under a thread that was interrupted in the same tick and may still be unwinding. It would also take away the window in which deleteTask counts the task as timed out. The doubled period is a constant derived from the existing setting, with no new configuration key, so nothing in the server configuration changes.

Take a timeout of 300000 ms and a log period of 60000 ms. A task that is fetched and then forgotten is interrupted at the first tick after 300000 ms of age and then sits in the map indefinitely. With the change it is removed and its producer closed at the first tick after its age exceeds 600000 ms. A task that is created and never fetched is never interrupted, because it has no thread. Today it also stays forever; with the change it is reclaimed at that same tick after 600000 ms.

The abandon period is computed once at class initialization from taskTimeoutPeriod. Doubling a very large configured timeout could overflow to a negative number, which would make every task look abandoned at once. The constant therefore saturates at Long.MAX_VALUE when the timeout exceeds half of it.

Concurrency is the part that needs care. deleteTask already relies on tasks.remove(taskId) returning the entry to exactly one caller. The reclamation pass must not break that, so it uses the conditional tasks.remove(key, entry) and only closes the producer when that returns true. If a client's deleteTask wins the race, the scheduler skips the entry. If the scheduler wins, deleteTask gets null and does nothing, which it already handles.

deleteTasksInGroup is the weak spot. It reads an entry through the iterator and then calls entryIterator.remove(). That removes by key regardless of whether another thread already took the entry, and it then closes the producer unconditionally. A group delete racing with deleteTask can already close a producer twice, and a scheduler that now also removes entries makes that race more likely. I am switching it to the same conditional tasks.remove(key, entry) and closing only on success. Removing through the map during iteration is safe on a ConcurrentHashMap, because its iterators are weakly consistent. The loop still uses the iterator, so the import stays. Callers see the same result: matching tasks disappear and the count drops to zero, as the existing group deletion test expects.

A subtle hazard is that scheduleAtFixedRate silently cancels all future runs if the task throws. If PageProducer.close throws an unchecked exception during reclamation, the scheduler would stop for good: no more timeout interrupts, no reclamation, no status reports. So the close call in the reclamation pass is wrapped in a catch of RuntimeException that logs a warning and carries on. The entry is already out of the map at that point, so it is still counted as reclaimed. I keep this guard to the one call that the new pass adds rather than restructuring logStatistics.

On counters, deleteTask books each task it removes under either the timeout or the deleted counter, according to the flag. Reclaimed tasks never pass through deleteTask, so they get their own counter. They are not folded into timeoutTasks, because the log should distinguish "interrupted and later deleted by the client" from "abandoned and cleaned up by the server". The status report grows a reclaimed figure inside Task statistics. That report is only a log line and also the toString output, so the added field is the one visible text change. The running counter is untouched. A reclaimed task whose thread later calls taskFinished still decrements it correctly, because taskStarted and taskFinished are independent of the registry.

The comments need mending where they become false. These are the class header describing what the scheduler does, the note that the timed-out entry stays registered, the logStatistics note on timing, and the comments in deleteTask and deleteTasksInGroup about who can take an entry. The leftover early return on a null value in interruptTimeoutTasks can never fire on a ConcurrentHashMap, so I leave it alone. The new loop does not copy it.

For tests, the age-based behaviour is hard to drive through the real clock, because the periods are read once from configuration. The most valuable checks are about exactly-once closing. Deleting a group while a task in it has already been removed by deleteTask must close that producer once. After a group delete the count must still be zero. In an environment configured with a short timeout, a created-but-never-fetched task should disappear after two timeouts plus a log period, with the reclaimed figure in the report going from 0 to 1 while deleted and timeout stay unchanged.

@@ -4,9 +4,10 @@
  * createTask registers a READ producer, getPageProducer hands it out and records the calling
  * thread, and deleteTask or deleteTasksInGroup remove entries and close their producers. A
  * one-thread scheduler, started by the constructor, periodically interrupts the recorded threads
- * of tasks older than the timeout and logs a status report. Counters track created, timed-out,
- * deleted and running tasks, and isTaskLimitReached compares the registry size with the configured
- * threshold.
+ * of tasks older than the timeout, reclaims tasks that stay registered for a second full timeout
+ * because no caller ever deleted them, and logs a status report. Counters track created,
+ * timed-out, deleted, reclaimed and running tasks, and isTaskLimitReached compares the registry
+ * size with the configured threshold.
  */
 package com.huawei.boostkit.omnidata.server.task;
 
@@ -52,6 +53,14 @@
 
     private static final long taskLogPeriod = ServerContext.getConfig().getTaskLogPeriod();
 
+    /**
+     * A task still registered this long after creation is treated as abandoned: its caller has had
+     * one full timeout after the timeout interrupt to delete it. Saturates instead of overflowing
+     * for very large timeouts.
+     */
+    private static final long taskAbandonPeriod =
+            taskTimeoutPeriod > Long.MAX_VALUE / 2 ? Long.MAX_VALUE : taskTimeoutPeriod * 2;
+
     private static final Runtime runtime = Runtime.getRuntime();
 
     /**
@@ -119,12 +128,19 @@
 
     private final AtomicLong deletedTasks;
 
+    /**
+     * Tasks removed by the scheduler because they were abandoned; these never reach deleteTask,
+     * so they are counted in neither the timeout nor the deleted counter.
+     */
+    private final AtomicLong reclaimedTasks;
+
     private TaskManager() {
         tasks = new ConcurrentHashMap<>();
         runningTasks = new AtomicLong(0);
         createdTasks = new AtomicLong(0);
         timeoutTasks = new AtomicLong(0);
         deletedTasks =  new AtomicLong(0);
+        reclaimedTasks = new AtomicLong(0);
 
         // The log period must not exceed the timeout and must divide it evenly; otherwise the
         // timeout is used. With timeout 300000, a log period of 60000 is kept, while 70000 leaves
@@ -142,12 +158,13 @@
     }
 
     /**
-     * Timeout checks ride on the log schedule, so a task is interrupted up to one log period after
-     * its timeout passes.
+     * Timeout checks and reclamation ride on the log schedule, so a task is interrupted up to one
+     * log period after its timeout passes and reclaimed up to one log period after it is abandoned.
      */
     private void logStatistics() {
         if (!tasks.isEmpty()) {
             interruptTimeoutTasks();
+            reclaimAbandonedTasks();
         }
         log.info(buildStatusReport());
     }
@@ -162,7 +179,8 @@
 
             // For example, with timeout 300000 a task whose passed time is 300001 ms is
             // interrupted. Only tasks whose producer was fetched have a thread, and the entry
-            // stays registered so deleteTask later counts it as timed out.
+            // stays registered so deleteTask later counts it as timed out, until it is reclaimed
+            // as abandoned.
             long passedTime = currentTime - entry.createTime;
             if (passedTime > taskTimeoutPeriod) {
                 if (entry.getThread() != null) {
@@ -171,6 +189,33 @@
                     entry.setTimedOut(true);
                 }
             }
+        }
+    }
+
+    private void reclaimAbandonedTasks() {
+        long currentTime = System.currentTimeMillis();
+        for (Map.Entry<String, TaskEntry> taskEntry : tasks.entrySet()) {
+            TaskEntry entry = taskEntry.getValue();
+            // For example, with timeout 300000 a task whose passed time is 600001 ms is reclaimed,
+            // whether or not its producer was ever fetched.
+            long passedTime = currentTime - entry.createTime;
+            if (passedTime <= taskAbandonPeriod) {
+                continue;
+            }
+
+            // The conditional remove lets exactly one of this thread, deleteTask and
+            // deleteTasksInGroup take the entry and close its producer.
+            if (!tasks.remove(taskEntry.getKey(), entry)) {
+                continue;
+            }
+            reclaimedTasks.getAndIncrement();
+            try {
+                entry.producer.close();
+            } catch (RuntimeException e) {
+                // An exception escaping here would cancel the periodic schedule for good.
+                log.warn("Failed to close producer of abandoned task {}", taskEntry.getKey(), e);
+            }
+            log.info("Reclaim abandoned task {}, passed time {}", taskEntry.getKey(), passedTime);
         }
     }
 
@@ -193,11 +238,11 @@
         // Used heap is total minus free, truncated to whole megabytes by integer division.
         long usedMemory = (runtime.totalMemory() - runtime.freeMemory()) / BYTES_PER_MB;
         return String.format(Locale.ENGLISH, "Task queue(running %d, queued %d, threshold %d), "
-                + "Task statistics(created %d, timeout %d, deleted %d) "
+                + "Task statistics(created %d, timeout %d, deleted %d, reclaimed %d) "
                 + "Memory(used %d, max %d MB), "
                 + "Cpu usage rate(process %.2f, system %.2f, core num %d).",
                 runningTasks.get(), getTaskCount(), ServerContext.getTaskQueueThreshold(),
-                createdTasks.get(), timeoutTasks.get(), deletedTasks.get(),
+                createdTasks.get(), timeoutTasks.get(), deletedTasks.get(), reclaimedTasks.get(),
                 usedMemory, maxMemory,
                 processCpuLoad, systemCpuLoad, coreCount);
     }
@@ -219,8 +264,8 @@
     }
 
     public void deleteTask(String taskId) {
-        // Removing first means, with a concurrent map, only one caller gets the entry and closes
-        // its producer; an unknown id does nothing.
+        // Removing first means, with a concurrent map, only one caller, or the reclaiming
+        // scheduler, gets the entry and closes its producer; an unknown id does nothing.
         TaskEntry taskEntry = tasks.remove(taskId);
         if (taskEntry != null) {
             taskEntry.producer.close();
@@ -237,14 +282,16 @@
     }
 
     public void deleteTasksInGroup(String groupId) {
-        // Walks the concurrent map with its iterator, whose remove drops the current entry. Tasks
-        // removed here are not added to the deleted or timeout counters.
+        // Walks the concurrent map with its iterator and removes each matching entry only if it is
+        // still the registered one, so a task that deleteTask or reclamation already took is not
+        // closed twice. Tasks removed here are not added to the deleted, timeout or reclaimed
+        // counters.
         Iterator<Map.Entry<String, TaskEntry>> entryIterator = tasks.entrySet().iterator();
 
         while (entryIterator.hasNext()) {
-            TaskEntry entry = entryIterator.next().getValue();
-            if (groupId.equals(entry.getGroupId())) {
-                entryIterator.remove();
+            Map.Entry<String, TaskEntry> mapEntry = entryIterator.next();
+            TaskEntry entry = mapEntry.getValue();
+            if (groupId.equals(entry.getGroupId()) && tasks.remove(mapEntry.getKey(), entry)) {
                 // The last fetching thread may outlive the task, or be this very thread.
                 if (entry.getThread() != null && entry.getThread().isAlive() && entry.getThread() != Thread.currentThread()) {
                     entry.getThread().interrupt();
